The grade table should have no divider under its final row and one under every other row. Today the final row is found from the list handed over at construction and the raw layout position. If the adapter's data is later replaced by a list of another length, or a header view sits above the rows, a divider disappears in the middle of the table and a stray one appears at its end. Whenever a row is bound, its divider should match the data the adapter holds then, with or without a header. Constructing the adapter must work as before.

The divider at the bottom of each row is hidden when helper.getLayoutPosition() equals mList.size() - 1, and shown otherwise. Both sides of that comparison are weaker than they look. The right side comes from a private reference to the list the constructor received, which nothing in the class refreshes. The left side is a position in the whole RecyclerView, not an index into the grade data. The check is correct only while the adapter still uses its first list and nothing sits above the first row.

Take replaced data first. Suppose the adapter is built with 4 rows and the base adapter is later given a different list of 6. The field still refers to the old list, so the comparison stays at 3. The fourth row loses its divider although two more rows follow it, and the sixth row, at position 5, shows a line under the end of the table. With a shorter replacement of 2 rows, no position reaches 3, so the final row keeps a line it should not have.

A header gives a similar result without any data change. With one header view and 4 rows, the rows sit at layout positions 1 to 4. Position 3 is the third row, so its divider is hidden, while the fourth row at position 4 shows one. After the change, the fourth item is the one that matches the end of the data, so the first three rows show the divider and the fourth hides it. In the 6-row case the sixth item matches and the fourth does not.

The cause of the stale size is the duplicate reference, so I want to remove it instead of keeping it in step. The base adapter already holds the current list in mData, which subclasses can read. Overriding the methods that replace data just to refresh mList would leave two references that have to agree, and any replacement path I missed would bring the fault back. Reading mData at bind time means there is nothing to synchronise.

For the position, I could subtract the number of header views before comparing. That would work, but it ties this row to how the base adapter counts its headers. The item being bound is already passed to convert, so asking whether it is the last element of mData answers the question directly and needs no position at all. I compare by identity, because two grades might carry the same texts and still be separate rows. The cost is that one bean object placed in the list twice, including at the end, would hide the divider under both of its rows. A table of distinct grades has no reason to do that, so I accept it.

The visibility code keeps its two branches, since a recycled row may arrive with either state from its previous use. Only the condition changes. The small check gets its own method so the reason for avoiding the layout position can be written next to it. It also tolerates an empty list, although a bound row normally implies at least one item. The comment at the top of the file and the 4-row example both describe the old rule, so they have to be reworded too.

The constructor keeps its signature and still passes the list to the base class, so VipGrowActivity, which builds the adapter from mVipGrowJieShaoList, needs no change. For that list without a header, the same row hides its divider as today. One limit remains: the decision is made at bind time. If rows are appended and only the new ones are rebound, the former last row keeps its hidden divider until it is bound again. Whoever appends rows has to refresh that row as well, and this change does not alter that.

A test should bind all rows of a 4-item list and expect three visible dividers followed by a hidden one. It should then replace the data with 6 items, rebind, and expect only the sixth to be hidden, and repeat this with a 2-item list. A further case should add a header above 4 rows and expect the same pattern as without it. Binding a reused holder first to the last item and then to an earlier one would confirm that the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the grade table: three centered, multi-line columns for grade, condition and
- * benefits, then a divider below the row. The divider is hidden on the row whose position is the
- * last index of the list stored at construction, so no line appears under the table's final row.
+ * benefits, then a divider below the row. The divider is hidden on the row that shows the last
+ * item of the data the adapter holds at bind time, so no line appears under the table's final row.
+ * This also holds after the data has been replaced and when a header view sits above the rows.
  * Each bind sets the divider's visibility in both branches because rows are reused.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
@@ -24,15 +25,24 @@
  */
 
 public class VipGrowJieShaoAdapter extends BaseQuickAdapter<VipGrowJieShaoBean> {
-    /**
-     * Same list object passed to the base adapter; it is read only for its size when finding the
-     * last row.
-     */
-    private List<VipGrowJieShaoBean> mList;
-
     public VipGrowJieShaoAdapter(List<VipGrowJieShaoBean> data) {
         super(R.layout.item_vip_grow_jieshao, data);
-        this.mList = data;
+    }
+
+    /**
+     * Tells whether the given item is the final row of the table.
+     * <p>
+     * The check reads the list the base adapter holds now, not the one passed at construction, so
+     * it follows replaced data. It looks at the item instead of the layout position, because that
+     * position also counts a header view above the rows.
+     *
+     * @param item the item being bound
+     * @return true if no other row follows this item
+     */
+    private boolean isLastRow(VipGrowJieShaoBean item) {
+        int lastIndex = mData.size() - 1;
+        // Compared by identity: two grades with the same texts are still separate rows.
+        return lastIndex >= 0 && mData.get(lastIndex) == item;
     }
 
     @Override
@@ -63,8 +73,9 @@
 
         View view_item_vip_grow_jieshao = helper.getView(R.id.view_item_vip_grow_jieshao);
         ViewSizeUtil.configViewInLinearLayout(view_item_vip_grow_jieshao, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        // For a list of 4 rows, positions 0 to 2 show the divider and position 3 hides it.
-        if (helper.getLayoutPosition() == mList.size() - 1) {
+        // For a list of 4 rows, the first three show the divider and the fourth hides it, whether
+        // or not a header shifts their layout positions.
+        if (isLastRow(item)) {
             view_item_vip_grow_jieshao.setVisibility(View.GONE);
         } else {
             view_item_vip_grow_jieshao.setVisibility(View.VISIBLE);
